In the button style grid, redraws are too broad and sometimes miss their target. Tapping a style or starting a download rebinds whole rows, and applying a style rebinds the entire list, so icons load again although only the selected, progress or retry view changes. Reports also trust the position stored on the reported item, and a failure is recorded only on that object, so another copy of the item can leave the real row stale. Status and selection changes should update just those views, on the rows with the reported id. A finished download should still redraw its row fully.

The grid has two very different kinds of drawing in one bind. One part is the picture: an icon goes into actionButton, with an ImageLoadListener attached when it is loaded, and the background of that button is tinted. The other part is three small views on top: the selected circle, the progress view and the retry view. The picture depends on what the item is, the overlays on what is happening to it. Today every refresh runs both.

The cause is in how refreshes are announced. Status 0 and status 2 call notifyItemChanged with only a position, and applyButton ends with notifyDataSetChanged. Neither says what changed, so RecyclerView has to ask for a complete bind. For the styles that load their icon, that means another load request just to show or hide a progress view, and applying one style does so for every bound row.

RecyclerView already has a mechanism for this, the change payload. If the notification carries a marker object, the three-argument onBindViewHolder receives it and can touch only the affected views. I prefer that to reaching into a held view directly: boundHolder exists, but a holder can be recycled for another item at any time, while a payload is delivered by the framework to whatever holder currently represents the position.

For the partial path to exist, the overlay code must be callable by itself. I move the three visibility decisions into one method and the callback takeover into another, and both binds use them. The conditions stay exactly as they are: the circle needs a matching selected id and status 2, progress needs status 1, and retry needs status 3. The full bind still draws the icon and background before it reaches the overlays.

The partial bind must also call updateStatus before it reads getStatus, since the full bind refreshes the status first and the overlays would otherwise show an old value. It keeps the takeover as well. Today every status refresh gives this adapter the chance to replace another callback registered for the same id, and dropping that on the cheaper path would be a quiet change in who receives later reports.

There is a trap in partial binding: it is only correct if the holder already shows the item in question. If the list has been refilled with new objects, the holder may still carry the old one. So the partial path compares the holder's item with the one now at that position, by reference, and falls back to the full bind when they differ. Placeholder rows also need care. Their overlays stay hidden, so a partial refresh leaves those views alone rather than turning any of them on.

The second weakness is aim. Each status case refreshes the row at item.getPosition(), which is right only while that value equals the index in items. The status 1 case itself looks the item up by id because the reported object may be a different one from the listed one. A different object can just as well hold a different position. Looking rows up by id for the refresh removes that assumption, and if no row has the id, nothing needs redrawing.

The same mismatch affects the failure flag. Status 2 sets it on the reported object, while the row is drawn from the listed object. If those are two objects, the listed one never learns of the failure, and updateStatus probably relies on that flag to arrive at status 3. Sending the refresh to the right row would achieve little if the row's own item were still unaware, so I set the flag on the reported item and on every listed item with its id. Status 0 clears it in the same places, so a retry starts clean.

Take a list with A at index 0 and B at index 1, and a status 2 report carrying another object for B whose position is 0. Today the flag goes onto that other object and notifyItemChanged(0) redraws A completely, while B is not refreshed by the report. With the new lines the listed B gets the flag too, and index 1 alone is notified, with the overlay marker. A is left in peace, and the toast still appears with the same text.

Now take A selected and a status 0 followed by a status 1 for B, where the reported object is the listed one at index 1. Today row 1 is announced for a full bind twice, and then applyButton invalidates everything, so A's icon is requested again just to hide its circle. In the new form status 0 touches only B's overlays, status 1 asks for B in full, and applyButton asks all rows for overlays. A loses its circle without a new icon request.

Status 1 deliberately stays a full redraw of its row. It has just copied button info into the listed item, and whether the icon getters draw on that info still has to be checked, so I do not want to assume the picture is unaffected. This also gives an icon that failed to load earlier another chance once the download completes. When the overlay refresh from applyButton lands on the same row, RecyclerView lets the full request win, so the two do not conflict.

For applyButton I considered notifying only the previously and newly selected rows. The previous row would have to come from selectedItem, but ButtonStyleFragment assigns that field directly, so it need not describe the row that currently shows the circle. Every row also has its status read again today. An overlay refresh over the whole range keeps both properties, and it costs a few visibility calls per bound row.

One difference needs attention: notifyDataSetChanged also tells RecyclerView that the size or order of the list may have changed, and a range change does not. ButtonStyleFragment clears and refills items itself. It probably announces that with its own notification, since the new rows would not otherwise appear, but this should be confirmed. The public methods and fields that other classes use keep their names and types.

A test should observe the adapter's notifications and check that status 0 and status 2 produce a payload change at the index of the matching id even when the stored position is wrong, that status 1 produces one without a payload, and that applyButton covers the range with a payload. It should also bind a holder fully, bind it again with that payload and check that the image is untouched while the overlays follow the status. A final case should swap in a new item object and expect a full bind.

@@ -5,7 +5,8 @@
  * Status reports go to onStatusChanged: it records the pending item, copies a finished item's
  * button info into the list, and calls applyButton when that item is the pending one. applyButton
  * pushes the chosen style, border opacity and divider colour to the activity, then marks the item
- * selected and redraws the whole list.
+ * selected and refreshes the overlays of every row. The overlays are the selected, progress and
+ * retry views; refreshing them leaves the icon and its background alone.
  */
 package tortaren.adapters;
 
@@ -38,15 +39,22 @@
 import com.bralerix.tortaren.model.ButtonItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ButtonViewHolder.ItemCallback {
+
+    /**
+     * Change payload asking for the selected, progress and retry views only. A change announced
+     * without it redraws the whole row, including the icon.
+     */
+    private static final Object OVERLAYS_ONLY = new Object();
 
     public final Object lock = new Object();
     public final ArrayList<ButtonItem> items;
     public final ButtonStyleFragment host;
     /**
-     * Item whose row gets the selected-circle view in onBindViewHolder, matched by id; only
-     * applyButton sets it.
+     * Item whose row gets the selected-circle view in bindOverlays, matched by id; within this
+     * class only applyButton sets it.
      */
     public ButtonItem selectedItem;
     /**
@@ -59,15 +67,14 @@
     @Override
     public void onStatusChanged(int status, ButtonItem item) {
         // Status values other than 0, 1 and 2 have no effect. Each handled case refreshes only the
-        // row at item.getPosition(), so that value must match the item's index in items.
+        // rows whose item has the reported id, wherever they stand in items.
         switch (status) {
             case 0: {
                 // Remembering the item lets the later status 1 report for the same id apply it
                 // automatically. A newer status 0 for another item replaces it, so only the most
                 // recent request gets applied.
                 pendingItem = item;
-                item.setDownloadFail(false);
-                notifyItemChanged(item.getPosition());
+                markDownloadFail(item, false);
                 break;
             }
             case 1: {
@@ -79,7 +86,9 @@
                         break;
                     }
                 }
-                notifyItemChanged(item.getPosition());
+                // The copied button info may affect the icon, so this row is drawn in full and not
+                // only its overlays.
+                refreshRows(item, null);
                 // Example: status 0 for A, then status 1 for A, applies A. If status 0 for B
                 // arrived in between, A's status 1 only refreshes A's row.
                 if (pendingItem != null && item.getId().equals(pendingItem.getId())) {
@@ -89,10 +98,35 @@
             }
             case 2: {
                 // Status 0 clears this flag again, so a retry starts from a clean state.
-                item.setDownloadFail(true);
+                markDownloadFail(item, true);
                 Toast.makeText(ContextHolder.getInstance().getContext(), "Poor network conditions", Toast.LENGTH_SHORT).show();
-                notifyItemChanged(item.getPosition());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sets the failure flag on the reported item and on every listed item with its id, since the
+     * two may be different objects and rows are drawn from the listed one.
+     */
+    private void markDownloadFail(ButtonItem item, boolean failed) {
+        item.setDownloadFail(failed);
+        for (ButtonItem i : items) {
+            if (i.getId().equals(item.getId())) {
+                i.setDownloadFail(failed);
+            }
+        }
+        refreshRows(item, OVERLAYS_ONLY);
+    }
+
+    /**
+     * Refreshes every row whose item has the given item's id; does nothing when there is none.
+     * Payload is OVERLAYS_ONLY, or null to draw the rows in full.
+     */
+    private void refreshRows(ButtonItem item, Object payload) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId().equals(item.getId())) {
+                notifyItemChanged(index, payload);
             }
         }
     }
@@ -130,9 +164,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ButtonViewHolder) {
             ButtonItem item = items.get(position);
-            // Selection is matched by id, so a rebuilt list made of new objects keeps its
-            // selection.
-            final boolean selected = selectedItem != null && item.getId().equals(selectedItem.getId());
             ButtonViewHolder btnHolder = (ButtonViewHolder) holder;
             btnHolder.item = item;
             // Status is refreshed before the visibility decisions below, which all read
@@ -176,14 +207,6 @@
                         .listener(new ImageLoadListener(btnHolder))
                         .into(btnHolder.actionButton);
             }
-            // Update selected status
-            if (selected && item.getStatus() == 2) {
-                // The selected-circle view appears only when this row is the selected item and its
-                // status is 2; a selected item with status 1 shows the progress view instead.
-                btnHolder.progressContainer.setVisibility(View.VISIBLE);
-            } else {
-                btnHolder.progressContainer.setVisibility(View.GONE);
-            }
             Drawable background = btnHolder.actionButton.getBackground();
             // Color.parseColor throws IllegalArgumentException for a malformed string, so every
             // non-placeholder item needs a valid colour such as #RRGGBB.
@@ -197,28 +220,71 @@
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable) background).setColor(color);
             }
-            if (item.getStatus() == 1) {
-                btnHolder.thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                btnHolder.thumbnail.setVisibility(View.GONE);
-            }
-            // Status 3 shows the retry view, whose clicks go to the holder.
-            if (item.getStatus() == 3) {
-                btnHolder.retryLayout.setVisibility(View.VISIBLE);
-            } else {
-                btnHolder.retryLayout.setVisibility(View.GONE);
-            }
-            // Take over a pending download callback registered by another listener
-            ButtonManager buttonManager = ButtonManager.getInstance();
-            // The map stays locked while it is read and written, so the swap cannot interleave
-            // with other code that locks it. Ids with no registered callback stay unregistered.
-            synchronized (buttonManager.tasks) {
-                ButtonViewHolder.ItemCallback callback = buttonManager.tasks.get(item.getId());
-                // Replaces only when a different callback exists, for example one another adapter
-                // registered for the same id, so later reports for that id come here.
-                if (callback != null && callback != this) {
-                    buttonManager.tasks.put(item.getId(), this);
-                }
+            bindOverlays(btnHolder, item);
+            takeOverCallback(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OVERLAYS_ONLY) && holder instanceof ButtonViewHolder) {
+            ButtonItem item = items.get(position);
+            ButtonViewHolder btnHolder = (ButtonViewHolder) holder;
+            // The icon can be kept only if this holder already shows this very item; after the
+            // list is refilled with new objects the row is drawn in full below.
+            if (btnHolder.item == item) {
+                item.updateStatus();
+                // Placeholder rows keep every child hidden, whatever their status.
+                if (!"placeholder_id".equals(item.getId())) {
+                    bindOverlays(btnHolder, item);
+                    takeOverCallback(item);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the selected, progress and retry views. Callers refresh the item's status
+     * first and keep placeholder rows away from here.
+     */
+    private void bindOverlays(ButtonViewHolder btnHolder, ButtonItem item) {
+        // Selection is matched by id, so a rebuilt list made of new objects keeps its selection.
+        final boolean selected = selectedItem != null && item.getId().equals(selectedItem.getId());
+        if (selected && item.getStatus() == 2) {
+            // The selected-circle view appears only when this row is the selected item and its
+            // status is 2; a selected item with status 1 shows the progress view instead.
+            btnHolder.progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            btnHolder.progressContainer.setVisibility(View.GONE);
+        }
+        if (item.getStatus() == 1) {
+            btnHolder.thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            btnHolder.thumbnail.setVisibility(View.GONE);
+        }
+        // Status 3 shows the retry view, whose clicks go to the holder.
+        if (item.getStatus() == 3) {
+            btnHolder.retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            btnHolder.retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over a pending download callback registered by another listener.
+     */
+    private void takeOverCallback(ButtonItem item) {
+        ButtonManager buttonManager = ButtonManager.getInstance();
+        // The map stays locked while it is read and written, so the swap cannot interleave with
+        // other code that locks it. Ids with no registered callback stay unregistered.
+        synchronized (buttonManager.tasks) {
+            ButtonViewHolder.ItemCallback callback = buttonManager.tasks.get(item.getId());
+            // Replaces only when a different callback exists, for example one another adapter
+            // registered for the same id, so later reports for that id come here.
+            if (callback != null && callback != this) {
+                buttonManager.tasks.put(item.getId(), this);
             }
         }
     }
@@ -286,10 +352,11 @@
             }
         }
         // These run even without a host or listener, so the selection mark still moves.
-        // notifyDataSetChanged redraws every row because the previously selected row changes too.
+        // Every row gets its overlays refreshed because the previously selected row changes too,
+        // and selectedItem can be set from outside, so it may not name the row showing the mark.
         selectedItem = item;
         pendingItem = item;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), OVERLAYS_ONLY);
     }
 
     /**
